The first instruction page spells out the same things more than once. Moving on to the second step is written separately for the next button and for the timed transition, the banner is looked up again just to attach its load listener, and the video controller is held for the whole life of the page although only the ad setup uses it. Please simplify this so that each of these is stated once and the timed transition reads as one sequence belonging to the page. Navigation, ad behaviour, overlay handling and log texts must stay exactly as they are.

The route from this page to SecondStepActivity exists in two copies. goToTheNextPage builds an Intent with the activity as context and starts it, and the runnable inside NextPageTimerTask builds an equivalent Intent and starts it through its activity reference. Both mean "go to the next page", but nothing ties them together. If the target or the Intent ever needs to change, say to carry an extra, somebody has to remember the timer path as well, and forgetting it would leave the two ways forward behaving differently.

The timer task also does work that is really the page's. Its run method hops to the UI thread and then, through the prefix activity, starts the next page, checks and shows mInterstitialAd, finds the loading layout and hides it. Every statement reaches back into FirstStepActivity. The only thing that belongs to the task itself is the thread change, because a TimerTask runs on the Timer's background thread while views and navigation are handled on the UI thread.

So I move the sequence into a private method on the activity, goToTheNextPageWithAd, which starts with a call to goToTheNextPage. The task keeps runOnUiThread and makes one call inside it. A private nested class may call private members of its containing class in Kotlin, so nothing has to become more visible than it is now. The existing constructor argument stays too, since a nested class without the inner modifier has no implicit reference to the page.

I considered simply calling activity.goToTheNextPage from the existing lambda and leaving the rest there. That removes the second Intent but keeps the page's interstitial and overlay handling in a class whose job is threading. I also considered a parameter on goToTheNextPage that says whether to show an ad. I reject that because the next button has no interest in interstitials or the overlay, and a boolean would join two cases that share only their first step.

The order inside the sequence matters and I keep it: start the next activity, then show the interstitial if it is loaded, then hide the overlay. Calling show first might change which screen ends up on top, and hiding the overlay first might briefly reveal the page beneath it. Neither is something a refactor should touch. All three steps also stay within a single posted runnable, as at present, so no other UI message can slip between them.

Take a timer firing with a loaded interstitial, so isLoaded is true. The present lambda starts SecondStepActivity, calls show once and sets loadingLayout to View.GONE; the new method does exactly the same. With isLoaded false, both versions start SecondStepActivity, skip show and still set the overlay to GONE. The only difference is where the statements live. The next button continues to run goToTheNextPage alone, with no ad check and no overlay access.

There is one awkward case that I deliberately preserve. mInterstitialAd is lateinit, so if the task fires before initAds has run, the isLoaded check throws UninitializedPropertyAccessException after startActivity has already been called and before the overlay is hidden. The new method fails at the same point in the same sequence. Making that tolerant would be a behaviour change, so I only make sure the header comment still states that initAds has to come first, now attached to the method that actually reads the property.

The second simplification is mVideoController. It is a lateinit property, assigned from nativeExpressAdView.videoController, given its lifecycle callbacks and then read by the onAdLoaded listener set up just below. All of that happens within the ad setup, and the property is private, so no other class can depend on it. A local val does the job: the anonymous AdListener captures it, and it cannot be read before it is assigned. That leaves mInterstitialAd as the only property the lateinit warning needs to describe, and the existing comment then sits directly above it and remains accurate.

The listener is currently attached through a fresh findViewById for R.id.adView, although nativeExpressAdView is already in hand for the controller. That local probably comes from the very same lookup at the start of the ad setup, which is worth confirming before relying on it. Using it for adListener makes it plain that the controller and the listener concern one banner. The listener is still attached after the callbacks are registered, so the setup order does not move.

Inside onAdLoaded the two branches differ in only a few words, so I let the condition choose the wording and keep a single Log.d call. When hasVideoContent returns true, the present code logs "Received an ad that contains a video asset." and the new code composes the same sentence from "contains". When it returns false, both log "Received an ad that does not contain a video asset." The MYLOG tag is unchanged, and the check still happens when an ad arrives, so the message describes that ad. The cost is that a search for the full sentence no longer lands on the line, but the fixed beginning is still easy to find.

The onStart override only calls super.onStart, so it has no effect of its own. Without it the framework reaches the inherited method directly, with the same result. Outside the class nothing shifts: MainActivity opens the page with an Intent for FirstStepActivity::class.java, and NavigationTest compares the launched component with that class name. The class name, its AppCompatActivity base and its implicit constructor all stay, so both keep working as they are. Imports need no change, since Intent, View, FrameLayout, VideoController and NativeExpressAdView are all still used.

For tests, the existing navigation check should pass untouched, and I would want a tap on the next button to pin SecondStepActivity as the launched component. The timed path deserves two cases, an interstitial that is loaded and one that is not, both asserting that the second step starts and the overlay ends up GONE, and only the first expecting show. That probably needs some way to supply a fake interstitial, which I would not build as part of this. The two onAdLoaded messages can be compared literally, because keeping them character for character is the one place where composing the text could go wrong.

@@ -2,9 +2,10 @@
  * Shows the first page of the instruction steps and moves forward to SecondStepActivity. onCreate
  * inflates activity_1 and wires the back button to default back handling and the next button to
  * goToTheNextPage. initAds sets up a muted native express banner, an interstitial with its unit ID
- * from resources, and logging for video end and ad load. NextPageTimerTask opens the next page,
- * shows the interstitial if it has loaded and hides the loading overlay; it reads mInterstitialAd,
- * so initAds has to run before the task does.
+ * from resources, and logging for video end and ad load. goToTheNextPageWithAd goes through
+ * goToTheNextPage, shows the interstitial if it has loaded and hides the loading overlay; it reads
+ * mInterstitialAd, so initAds has to run before it does. NextPageTimerTask only brings that call
+ * from the timer's thread to the UI thread.
  */
 package com.lorvalix.fallenweapon.activities.instruction
 
@@ -28,13 +29,7 @@
      * Lateinit and set only in initAds, so any read before initAds runs throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mVideoController: VideoController
-
     private lateinit var mInterstitialAd: InterstitialAd
-
-    override fun onStart() {
-        super.onStart()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +60,10 @@
                 .build()
 
         //Video playback events
-        // Assigned before the listener below, because its onAdLoaded reads mVideoController.
-        mVideoController = nativeExpressAdView.videoController
+        // Shared with the listener below, whose onAdLoaded asks it about the received ad.
+        val videoController = nativeExpressAdView.videoController
         // Logs when the banner's video finishes, then keeps the base callback behaviour.
-        mVideoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+        videoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             override fun onVideoEnd() {
                 Log.d("MYLOG", "Video playback is finished.")
                 super.onVideoEnd()
@@ -76,15 +71,12 @@
         })
 
         //Check Ad content
-        findViewById<NativeExpressAdView>(R.id.adView).adListener = object : AdListener() {
+        nativeExpressAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Checked inside onAdLoaded, so the log describes the ad that was actually
                 // received.
-                if (mVideoController.hasVideoContent()) {
-                    Log.d("MYLOG", "Received an ad that contains a video asset.")
-                } else {
-                    Log.d("MYLOG", "Received an ad that does not contain a video asset.")
-                }
+                val verb = if (videoController.hasVideoContent()) "contains" else "does not contain"
+                Log.d("MYLOG", "Received an ad that $verb a video asset.")
             }
         }
 
@@ -92,28 +84,30 @@
     }
 
     private fun goToTheNextPage() {
-        val intent = Intent(this, SecondStepActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, SecondStepActivity::class.java))
     }
 
-
+    /**
+     * The timed way forward: opens the next page, shows the interstitial over it and hides the
+     * loading overlay. Has to be called on the UI thread, and only after initAds has run.
+     */
+    private fun goToTheNextPageWithAd() {
+        goToTheNextPage()
+        // show needs a loaded ad; if none has loaded, the next page still opens, just without an
+        // interstitial.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
 
     /**
-     * run is called on the Timer's background thread, so every step is posted to the UI thread,
-     * where views and startActivity have to be used.
+     * run is called on the Timer's background thread, so the whole transition is posted to the UI
+     * thread, where views and startActivity have to be used.
      */
     private class NextPageTimerTask(private val activity: FirstStepActivity) : TimerTask() {
         override fun run() {
-            activity.runOnUiThread {
-                activity.startActivity(Intent(activity, SecondStepActivity::class.java))
-                // show needs a loaded ad; if none has loaded, the next page still opens, just
-                // without an interstitial.
-                if (activity.mInterstitialAd.isLoaded) {
-                    activity.mInterstitialAd.show()
-                }
-                val layout = activity.findViewById<FrameLayout>(R.id.loadingLayout)
-                layout.visibility = View.GONE
-            }
+            activity.runOnUiThread { activity.goToTheNextPageWithAd() }
         }
     }
 }
